The colony founding tests leave several promised behaviours unchecked. Nothing shows that a refused Create leaves the player's Town Halls alone, that the Town Hall in the crafting grid is really taken, or that Town Halls beyond the price stay in the inventory. Nothing shows that one player's colonies leave another's price alone, or that giving up a colony lowers the price actually quoted. The doubling is only spot-checked at a few counts, and the later ordinals are matched loosely. A regression in any of these would go unnoticed, so the suite should pin them down.

The first test walks one player through five colonies using the two server messages. It checks the chat line or window that comes back, and reads `ColonyFounding.townHallsCarried` after each founding that should consume something. The checks are sound, but they only look at the result the message reports. In three places the inventory side of the story is left open.

The first open place is the refused Create at pos(2). The player carries 2 Town Halls, the price is 4, and the test asserts the "Founding failed: you already own a colony." text. It never checks that the 2 carried survive the refusal. The next step adds a crafting-grid Town Hall and expects the founding to leave 0. So a refusal that quietly ate the 2 carried would only show up later as a failed founding, not as the inventory bug it really is. I want `assertEquals(2, ColonyFounding.townHallsCarried(ada))` straight after the refusal.

The second open place is the crafting-grid step. The test puts one Town Hall in slot 0 of `ada.inventoryMenu.getCraftSlots()`, founds c2, and asserts that 0 are carried. Whether the grid item itself was taken is never looked at. I'll assert that `getCraftSlots().getItem(0).isEmpty()` holds after "Colony c2 founded.". That uses the same container the test already writes to, through the ordinary container read.

Third, there is no refused Create at all on the cheapest paid step. After c0 is founded for free, the ask for the 2nd colony quotes 2 Town Halls while Ada carries none. Pressing Create at that moment should be refused with the same text, and the owned-and-recorded count should stay at 1. Adding that before `give(ada, 1)` pins down the failure path at the smallest price, where an off-by-one in the comparison would matter most. The following `give(ada, 1)` and "Colony c1 founded." then still run unchanged, because `found` places the Town Hall block again on every call.

The persistence half of the first test proves the record survives a restart only indirectly, through the "your 5th colony costs 16" quote. By then Ada has recorded c0 to c3 and owns all four. Bob's handed-over colony is owned but not recorded. So `ColonyFounding.foundedAndOwned(ada)` should be 4 both before `host.stop()` and right after she rejoins. Asserting the count directly on both sides of the restart separates "the record was lost" from "the quote text changed". In the multiple-colonies-off block I also assert that the count is still 4 after the refused Create, so a refusal cannot sneak a record in.

I considered putting a crafting-grid Town Hall into that config block as well. I leave it out. The block asserts that exactly 64 are carried, and whether `townHallsCarried` counts the grid is something the present lines do not settle. The c2 step only shows that both read 0 after consumption. A check that might fail for an unrelated reason is worse than none.

The second test checks `price` only at 61 and 62. Under the doubling rule, `price(k)` is the cost of the colony after k owned ones, so `price(61)` is 1L << 61 = 2305843009213693952, and 62 is the first count capped at Long.MAX_VALUE. A mistake that doubles wrongly at, say, count 33 would slip past both points. I'll loop k from 1 to 61 and compare each `price(k)` with `1L << k`, with the k in the failure message. Then I loop k from 62 to 200 expecting Long.MAX_VALUE, and add `price(Integer.MAX_VALUE)`, which must also sit at the cap rather than wrap. I start at 1 on purpose. What `price(0)` returns is not fixed by anything here, since the free first colony may be handled before the price is consulted. The original two assertions stay as they are.

The ordinal list in that test mixes full checks with bare "22nd" and "23rd", which only prove the suffix appears. The loop records 23 colonies and quotes the 2nd through the 24th. So I can require "22nd colony costs 2097152 ", "23rd colony costs 4194304 " and "24th colony costs 8388608 ", and add the 14th (8192) and 20th (524288) as extra points. Each follows from the nth colony costing 2^(n-1). I'll also assert that "25th" never appears, which pins the end of the range, and that `foundedAndOwned` reports 23 after the loop. The negative check wants `assertFalse`, so that import joins the existing static imports.

What the suite lacks most is a scenario with two players founding through the messages. The first test brings Bob in only to hand a colony over. I'll add a third test. Ada founds c0 for free and c1 with one carried Town Hall. Bob then founds c5 for free, and his count is 1. His ask at pos(6) returns the founding window quoting "your 2nd colony costs 2 Town Halls", while Ada's ask at pos(2) quotes "your 3rd colony costs 4 Town Halls". Under correct code the two quotes differ. Under a price that counted colonies globally, Bob's would read 4th and 8.

The same test then covers disowning inside the message flow. The second test shows `foundedAndOwned` dropping when an owner is cleared, but never that the quote the player reads follows. I clear the owner of whichever colony `getIColonyByOwner(ada.level(), ada)` returns, the same call the first test already makes for Bob. Either of her two colonies works, since the count drops from 2 to 1 in both cases. The next ask at pos(2) must quote the 2nd colony at 2.

Next comes the surplus case. With the price at 2, Ada receives 4 Town Halls and founds c2. The first test already shows that one carried Town Hall covers a price of 2 and leaves 0, which fits the placed Town Hall paying for one. So four carried should leave 3, and her count becomes 2. Today nothing checks that founding takes only the price and not everything carried.

Last, the new test stops and restarts on the same directory and checks that Ada's count is 2 and Bob's is 1. That proves the disowned colony stays out of the count after reloading, and that the two players' records are kept apart in storage too.

No production code changes and no existing assertion is weakened. The new lines call only what the file already calls: the two messages through the `ask`, `found`, `give` and `last` helpers, `IColonyManager`, `ColonyFounding`'s `price`, `tellPrice`, `recordFounded`, `foundedAndOwned`, `townHallsCarried` and `townHallItem`, plus the container read on the crafting slots. Position indices 5 and 6 are 5000 and 6000 blocks out, clear of Ada's colonies at 0 to 2000, in the same spirit as Bob's founding at pos(9) in the first test.

@@ -10,6 +10,7 @@
 package com.ixladex.ships.colonies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixladex.ships.IxladexShipsConfig;
@@ -46,6 +47,9 @@
         assertEquals("Colony c0 founded.", found(ada, 0));
         assertEquals(GetColonyInfoMessage.FOUNDING_WINDOW, ask(ada, 1));
         assertTrue(last(ada).contains("your 2nd colony costs 2 Town Halls"), last(ada));
+        // Pressing Create with nothing carried is refused, and the founded count stays at 1.
+        assertEquals("Founding failed: you already own a colony.", found(ada, 1));
+        assertEquals(1, ColonyFounding.foundedAndOwned(ada));
         // One carried Town Hall is enough for the second colony's price of 2, and founding uses it
         // up, leaving 0.
         give(ada, 1);
@@ -57,10 +61,13 @@
         // the already-own-a-colony text.
         assertTrue(last(ada).contains("costs 4 Town Halls") && last(ada).endsWith("until you have 1 more."), last(ada));
         assertEquals("Founding failed: you already own a colony.", found(ada, 2));
+        // The refused Create takes none of the 2 carried.
+        assertEquals(2, ColonyFounding.townHallsCarried(ada));
         // A Town Hall in the player's crafting grid covers the shortfall and is used up along with
         // the carried ones.
         ada.inventoryMenu.getCraftSlots().setItem(0, new ItemStack(ColonyFounding.townHallItem()));
         assertEquals("Colony c2 founded.", found(ada, 2));
+        assertTrue(ada.inventoryMenu.getCraftSlots().getItem(0).isEmpty());
         assertEquals(0, ColonyFounding.townHallsCarried(ada));
         give(ada, 2);
         // In creative the colony is founded and both carried Town Halls are kept.
@@ -75,12 +82,15 @@
         IColonyManager.getInstance().getIColonyByOwner(bob.level(), bob).getPermissions().setOwner(ada.getUUID());
         ask(ada, 4);
         assertTrue(last(ada).contains("your 5th colony costs 16 Town Halls"), last(ada));
-        host.stop();
-
-        // Restarting on the same game directory shows the founded record is kept: the price is
-        // still 16.
+        // c0 to c3 are recorded and owned; the handed-over colony is owned but not recorded.
+        assertEquals(4, ColonyFounding.foundedAndOwned(ada));
+        host.stop();
+
+        // Restarting on the same game directory shows the founded record is kept: the count is
+        // still 4 and the price is still 16.
         host = ServerHost.start(game);
         ada = host.join("Ada", 0, 64, 0);
+        assertEquals(4, ColonyFounding.foundedAndOwned(ada));
         ask(ada, 4);
         assertTrue(last(ada).contains("your 5th colony costs 16 Town Halls"), last(ada));
         // With multiple colonies turned off, the ask gets the delete or abandon prompt and Create
@@ -92,6 +102,7 @@
             assertEquals(GetColonyInfoMessage.DELETE_ABANDON_PROMPT, ask(ada, 4));
             assertEquals("Founding failed: you already own a colony.", found(ada, 4));
             assertEquals(64, ColonyFounding.townHallsCarried(ada));
+            assertEquals(4, ColonyFounding.foundedAndOwned(ada));
         } finally {
             IxladexShipsConfig.MULTIPLE_COLONIES.set(true);
             host.stop();
@@ -124,15 +135,69 @@
             ColonyFounding.tellPrice(ada);
             said += last(ada) + "\n";
         }
+        assertEquals(23, ColonyFounding.foundedAndOwned(ada));
         // These checks cover ordinal suffixes in the teens and twenties as well as the doubling:
         // the nth colony costs 2^(n-1), so the 21st costs 2^20 = 1048576.
         for (String s : new String[] {"2nd colony costs 2 ", "3rd colony costs 4 ", "4th colony costs 8 ", "11th colony costs 1024 ",
-                "12th colony costs 2048 ", "13th colony costs 4096 ", "21st colony costs 1048576 ", "22nd", "23rd"}) {
+                "12th colony costs 2048 ", "13th colony costs 4096 ", "14th colony costs 8192 ", "20th colony costs 524288 ",
+                "21st colony costs 1048576 ", "22nd colony costs 2097152 ", "23rd colony costs 4194304 ",
+                "24th colony costs 8388608 "}) {
             assertTrue(said.contains("your " + s), s);
         }
+        // The last reply quotes the 24th colony, so no 25th is ever quoted.
+        assertFalse(said.contains("25th"), said);
         // price(61) is 1 << 61, and from 62 the price is capped at Long.MAX_VALUE.
         assertEquals(1L << 61, ColonyFounding.price(61));
         assertEquals(Long.MAX_VALUE, ColonyFounding.price(62));
+        // Every count below the cap is exactly 2^k, and every count from 62 on stays at the cap
+        // instead of wrapping.
+        for (int k = 1; k < 62; k++) {
+            assertEquals(1L << k, ColonyFounding.price(k), "price(" + k + ")");
+        }
+        for (int k = 62; k <= 200; k++) {
+            assertEquals(Long.MAX_VALUE, ColonyFounding.price(k), "price(" + k + ")");
+        }
+        assertEquals(Long.MAX_VALUE, ColonyFounding.price(Integer.MAX_VALUE));
+        host.stop();
+    }
+
+    @Test
+    void pricesArePerPlayerAndFollowOwnership(@TempDir Path game) {
+        ServerHost host = ServerHost.start(game);
+        ServerPlayer ada = host.join("Ada", 0, 64, 0);
+        ServerPlayer bob = host.join("Bob", 0, 64, 0);
+        assertEquals("Colony c0 founded.", found(ada, 0));
+        give(ada, 1);
+        assertEquals("Colony c1 founded.", found(ada, 1));
+        // The first player's two colonies do not raise the second player's price: his first is
+        // free and his second costs 2.
+        assertEquals("Colony c5 founded.", found(bob, 5));
+        assertEquals(1, ColonyFounding.foundedAndOwned(bob));
+        assertEquals(GetColonyInfoMessage.FOUNDING_WINDOW, ask(bob, 6));
+        assertTrue(last(bob).contains("your 2nd colony costs 2 Town Halls"), last(bob));
+        assertEquals(GetColonyInfoMessage.FOUNDING_WINDOW, ask(ada, 2));
+        assertTrue(last(ada).contains("your 3rd colony costs 4 Town Halls"), last(ada));
+        // Giving up one of the first player's colonies takes it out of the count, so the quoted
+        // price falls back to 2.
+        IColonyManager.getInstance().getIColonyByOwner(ada.level(), ada).getPermissions().setOwner(null);
+        assertEquals(1, ColonyFounding.foundedAndOwned(ada));
+        assertEquals(GetColonyInfoMessage.FOUNDING_WINDOW, ask(ada, 2));
+        assertTrue(last(ada).contains("your 2nd colony costs 2 Town Halls"), last(ada));
+        // Town Halls beyond the price stay in the inventory: the placed one and 1 of the 4 carried
+        // pay the 2, leaving 3.
+        give(ada, 4);
+        assertEquals("Colony c2 founded.", found(ada, 2));
+        assertEquals(3, ColonyFounding.townHallsCarried(ada));
+        assertEquals(2, ColonyFounding.foundedAndOwned(ada));
+        host.stop();
+
+        // After a restart the disowned colony is still left out of the count, and the second
+        // player's record is kept apart from the first's.
+        host = ServerHost.start(game);
+        ada = host.join("Ada", 0, 64, 0);
+        bob = host.join("Bob", 0, 64, 0);
+        assertEquals(2, ColonyFounding.foundedAndOwned(ada));
+        assertEquals(1, ColonyFounding.foundedAndOwned(bob));
         host.stop();
     }
 
